ToolbarEditText is harder to read than a widget this small should be. The constructor handles inflating the layout, adding it, finding the input, throwing when the input is missing, casting the root and building the binding. Only after all that does it wire up the clear icon. A one-value constant is set in a separate static initializer block, and the clear-icon check works out a length by hand to cope with null text.

The class should say the same things more plainly, with the setup separated from the behaviour. Nothing may change for callers: the same views, listeners, exceptions, icon behaviour and public members.

The constructor calls `super(context, attrs, 0)` and then does a lot of plumbing inline. It inflates `R.layout.view_toolbar_edit_text` without attaching it, adds it with `addView(root)`, and looks up `R.id.text_input_edit_text`. If that view is missing, it throws a `NullPointerException` built from `root.getResources().getResourceName(...)`. It then casts `root` to `TextInputLayout` and builds `SearchFieldBinding` with that layout passed twice. Only then does it do the work that belongs to this widget: the end-icon click listener, the text watcher and the first sync of the clear icon. A reader has to get through the binding mechanics before reaching the behaviour.

I want the constructor to read as three steps: produce the binding, wire the listeners, sync the icon. The clean cut is a private static helper that takes the context and the parent group and returns a ready `SearchFieldBinding`. It is static because it needs nothing from the half-built instance, so it cannot touch `views` or any other state before that is assigned. It takes a `ViewGroup` because adding the inflated layout to a parent is all it needs from `this`. That means `android.view.ViewGroup` has to be imported. `android.view.View` is no longer used once the root is cast straight to `TextInputLayout`, so it can go.

Another option is to inflate with `attachToRoot` set to true and drop the explicit `addView`. But the inflater would then return the parent rather than the inflated root, so the cast and lookup would need another step. Keeping `false` plus an explicit `addView` keeps the current behaviour exactly and stays obvious.

Inside the helper I cast the inflated root to `TextInputLayout` right away and run `findViewById` on it. This is the same object the old code searched through `root`. I keep the exception type, the format string "Missing required view with ID: %s" and the resource-name lookup, now read through `inputLayout.getResources()`, which returns the same resources. The comment explaining why the layout goes to the binding as both root and `inputLayout` moves with the code it describes.

There is one small ordering difference. The old code added the view, checked for a missing input and cast last. The new code casts first, adds the view, then checks. Both failures end the constructor with an exception either way, so no caller can observe the difference. The only change is which exception comes first when the layout is badly broken in two ways at once, and neither case can happen with the current layout.

Back in the constructor, the listener line now reads `views.inputLayout.setEndIconOnClickListener(...)` because there is no local `inputLayout` any more. The existing comment says the watcher is attached only after `views` is assigned, and that stays true: the helper's result is assigned to `views` before either listener is created. `ToolbarClearListener` and `ToolbarTextWatcher` still receive `this`. The clear listener reaches `editText.views.input`, and the watcher calls `updateClearIconVisibility()`, so both need `views` set, which they have.

The constant `DEFAULT_INPUT_TYPE` is set to 0 inside a `static { }` block that contains nothing else. An initializer on the declaration does the same thing, is now a compile-time constant, and saves five lines. The name, type, visibility and value all stay the same.

`updateClearIconVisibility` currently does `(text != null ? text.length() : 0) > 0`, which is "not null and not empty" spelled out by hand. `android.text.TextUtils.isEmpty` returns true for both null and zero-length input, so `!TextUtils.isEmpty(getText())` says the same thing directly. The platform already provides it, and the file already uses `android.text.Editable`. The comment that says null counts as length 0 would now describe code that no longer exists, so I rewrite it to say that null text is treated as empty and hides the icon.

Checking that with values: if `getText()` returns null, the old expression gives `0 > 0`, which is false, so the icon is hidden. `TextUtils.isEmpty(null)` is true, so the negation is false and the icon is still hidden. With the text "note", the old code computes `4 > 0`, which is true. `isEmpty` is false, so the new call passes true and the icon shows. For an empty `Editable`, both forms give false.

Callers elsewhere build the widget with `new ToolbarEditText(activity, null)`, read `views.inputLayout` and `views.input`, and call `getEditText()`, `getText()` and `updateClearIconVisibility()`. None of these names or signatures change. `views` is still a public final `SearchFieldBinding` assigned once in the constructor. The two binding classes that hold a `ToolbarEditText` field depend only on the type, so they are unaffected.

The existing test already covers what matters. Right after construction the end icon is hidden, and after `append("note")` through `getEditText()` it is visible. That exercises the static helper, the watcher wiring and the `TextUtils` check together. I would also make sure a test passes explicit null through `setText` and confirms the icon goes back to hidden, because that is the case the old hand-written null branch was for.

Nothing else in the class needs to change. `getEditText`, `getText` and `setText` already go through `views.input` in one place each. The helper goes at the end of the class under its own private-methods marker, next to the public ones, matching how the file groups its sections.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalrimex.appmanager.root_20201007.R;
@@ -26,12 +27,7 @@
      */
     public final SearchFieldBinding views;
 
-    public static final int DEFAULT_INPUT_TYPE;
-
-    static
-    {
-        DEFAULT_INPUT_TYPE = 0;
-    }
+    public static final int DEFAULT_INPUT_TYPE = 0;
 
     // Constructors
 
@@ -45,22 +41,10 @@
     {
         super(context, attrs, 0);
 
-        // Inflate container view and views
-        final View root = LayoutInflater.from(context).inflate(R.layout.view_toolbar_edit_text, this, false);
-        addView(root);
+        // Inflate the layout into this view and build its view binding
+        views = inflateBinding(context, this);
 
-        // Find Views
-        final ClearFocusTextInputEditText input = root.findViewById(R.id.text_input_edit_text);
-        if (input == null)
-            throw new NullPointerException(String.format("Missing required view with ID: %s", root.getResources().getResourceName(R.id.text_input_edit_text)));
-        // The inflated root itself is the TextInputLayout, so it is passed to the binding both as
-        // the root and as inputLayout.
-        final TextInputLayout inputLayout = (TextInputLayout) root;
-
-        // Build view binding class
-        views = new SearchFieldBinding(inputLayout, input, inputLayout);
-
-        inputLayout.setEndIconOnClickListener(new ToolbarClearListener(this));
+        views.inputLayout.setEndIconOnClickListener(new ToolbarClearListener(this));
 
         // The watcher is attached only after views is assigned, because the listeners are built
         // with this view. The call that follows syncs the clear icon with any initial text.
@@ -78,9 +62,8 @@
      */
     public final void updateClearIconVisibility()
     {
-        final CharSequence text = getText();
-        // Null text counts as length 0, so the clear icon is hidden.
-        views.inputLayout.setEndIconVisible((text != null ? text.length() : 0) > 0);
+        // TextUtils.isEmpty treats null text as empty, so the clear icon is hidden.
+        views.inputLayout.setEndIconVisible(!TextUtils.isEmpty(getText()));
     }
 
     /**
@@ -112,4 +95,27 @@
     {
         getEditText().setText(text);
     }
+
+    // Private Methods
+
+    /**
+     * Inflates the text field layout, adds it to the given parent and builds its view binding.
+     *
+     * @param context Context object.
+     * @param parent  View group the inflated layout is added to.
+     * @return The view binding for the inflated layout.
+     */
+    private static SearchFieldBinding inflateBinding(Context context, ViewGroup parent)
+    {
+        // The inflated root itself is the TextInputLayout, so it is passed to the binding both as
+        // the root and as inputLayout.
+        final TextInputLayout inputLayout = (TextInputLayout) LayoutInflater.from(context).inflate(R.layout.view_toolbar_edit_text, parent, false);
+        parent.addView(inputLayout);
+
+        final ClearFocusTextInputEditText input = inputLayout.findViewById(R.id.text_input_edit_text);
+        if (input == null)
+            throw new NullPointerException(String.format("Missing required view with ID: %s", inputLayout.getResources().getResourceName(R.id.text_input_edit_text)));
+
+        return new SearchFieldBinding(inputLayout, input, inputLayout);
+    }
 }
